PostValueCoroutine spells out its whole life twice, once per mode, in create, invoke and invokeSuspend. The two halves differ only in which live data receives Unit, yet a reader must compare three switches to learn that, and a fix to one half can miss the other. Please rewrite the class so the choice of field is made in one place and everything else is shared. What gets posted, to which field, and what is returned must stay the same. A coroutine from create should also keep the mode it came from, where today any non-zero mode becomes 1.

The class does one small thing: it checks the incoming result, posts Unit to a live data field on the home view model, and returns Unit. The mode only decides which field that is, with 0 meaning tournamentsLiveData and every other value meaning favouritesLiveData. The present code does not read that way, because create, invoke and invokeSuspend each open with their own switch on mode and each write the full path out twice.

When I set the branches side by side, most of the switching turns out to decide nothing. In invoke, the two halves cast the same arguments, call the same create, run the same invokeSuspend and return the same Unit, with only the local names differing. In invokeSuspend, the halves share the Unit assignment, the throwOnFailure check and the return, and differ in a single field name. The cost is upkeep: if someone changes the order of the check and the post in one half, nothing forces the other half to follow. The comments explaining the check and the return value also sit only in the case 0 halves, so the default halves look as if they might be different.

The switch in create has a quirk of its own. It passes a literal 0 or a literal 1 to the constructor and not the value the instance holds. For the two ordinary modes that amounts to a copy, but an instance built with any other number yields a child whose public mode field says 1. Posting is unaffected, since both numbers fall into the default branch, but a method meant to produce the same coroutine bound to another continuation should not rewrite its state. Handing over this.mode makes the switch unnecessary and the copy faithful.

Two example values show what moves and what does not. With mode 0, create today returns an instance with mode 0, and invoking it posts Unit to tournamentsLiveData and returns Unit; afterwards every part of that is the same. With mode 5, create today returns an instance with mode 1, which posts to favouritesLiveData. Afterwards the instance carries 5, and because the test in invokeSuspend is whether mode equals 0, it still posts to favouritesLiveData. The number held in the new instance's field is the only observable difference, and I want it stated openly. Code that reads mode back from such an instance is probably rare, if it exists at all.

I considered splitting this into two classes, one per field, which would remove the mode altogether. That would break anyone constructing the class with its current three arguments, and the constructor and the public fields are things other code may rely on. I also considered a helper that returns the chosen live data, so that the post itself would be written once. It would have to name the type of those two fields, which nothing here declares, and it would save only one line. A plain if and else around the two posts is short enough to take in at a glance and assumes nothing about the field types.

With the choice living in invokeSuspend alone, invoke becomes a straight sequence: cast the scope, create the bound instance, run it. I return what invokeSuspend gives back and do not return a separately held Unit. Every normal exit of invokeSuspend returns Unit.INSTANCE, so the caller receives the same object as before. It also means there is one source for the result, where the present code needs a comment to assure the reader that two sources agree. The cast to CoroutineScope stays, so an argument of the wrong type still fails at the same point, before anything is created.

The order inside invokeSuspend matters and has to survive. throwOnFailure runs first, so if it throws for a failed result, neither field is touched and the exception leaves the method. Placing that call ahead of the branch keeps this true for both modes with one statement, and the comment about it now covers both modes as well.

Some leftovers go along with the rewrite. Each half of invokeSuspend stores COROUTINE_SUSPENDED in a local that is never read, which suggests a suspension point that does not exist. Once those locals are gone, the CoroutineSingletons import has no use either. The class comment stays correct, but it should also say where the choice is made and that create carries mode over, since that is the rule the next person needs to keep.

Tests should pin the routing for mode 0, for mode 1 and for one further value such as 5, checking each time that only the expected field receives Unit and that invoke returns Unit.INSTANCE. Another case should call create on an instance with mode 5 and expect 5 on the result. A last one should pass a failed result to invokeSuspend in both modes and confirm that it throws with nothing posted.

@@ -2,15 +2,14 @@
  * Two-argument coroutine body that posts Unit to one of two fields on the home view model, chosen
  * by mode: 0 uses tournamentsLiveData and anything else uses favouritesLiveData. invoke builds a
  * fresh instance bound to the given continuation and runs its body at once. The body never
- * suspends, so it finishes within that single call.
+ * suspends, so it finishes within that single call. Only invokeSuspend looks at mode to pick the
+ * field; create hands mode on unchanged.
  */
 package casino.ui2;
 
 import app.viewmodel.CasinoHomeViewModel;
 
 import coroutines.SuspendLambda;
-
-import intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -34,52 +33,27 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                return new PostValueCoroutine(this.viewModel, continuation, 0);
-            default:
-                return new PostValueCoroutine(this.viewModel, continuation, 1);
-        }
+        return new PostValueCoroutine(this.viewModel, continuation, this.mode);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (mode) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                // The returned value is always Unit, which matches what invokeSuspend itself
-                // returns on both paths.
-                PostValueCoroutine postValueCoroutine = (PostValueCoroutine) create(coroutineScope, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                postValueCoroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                PostValueCoroutine postValueCoroutine2 = (PostValueCoroutine) create(coroutineScope2, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                postValueCoroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        PostValueCoroutine postValueCoroutine = (PostValueCoroutine) create(coroutineScope, (Continuation) obj2);
+        // invokeSuspend never suspends, so what it returns here is always Unit.
+        return postValueCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit;
-        switch (mode) {
-            case 0:
-                unit = Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The incoming result goes through throwOnFailure before anything is posted, so
-                // the post happens only when that check returns normally.
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.tournamentsLiveData.postValue(unit);
-                return unit;
-            default:
-                unit = Unit.INSTANCE;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.viewModel.favouritesLiveData.postValue(unit);
-                return unit;
+        // The incoming result goes through throwOnFailure before anything is posted, so the post
+        // happens only when that check returns normally, whichever field is chosen.
+        ResultKt.throwOnFailure(obj);
+        if (mode == 0) {
+            this.viewModel.tournamentsLiveData.postValue(Unit.INSTANCE);
+        } else {
+            this.viewModel.favouritesLiveData.postValue(Unit.INSTANCE);
         }
+        return Unit.INSTANCE;
     }
 }
